The attach handling in TagSquareFragment is hard to follow and easy to break. Both onAttach overloads carry their own copy of the "inject once" logic. Only one of them checks that a repeated attach comes from the same activity, and nothing in the code says that this is on purpose. Building the context wrapper also reads the host context twice.

I want one clear attach path that both overloads share. It should behave exactly as today: the same re-attach check and message, one injection, and the same wrapper and readiness flag. Future changes should only need to touch one place.

Today the fragment's attach logic is spread over three spots. ensureComponentContext builds a ComponentContextWrapper around the host context and sets contextReady from DensityUtils.isContextReady. It calls super.getContext() once for the wrapper and a second time for the flag. onAttach(Activity) sets mCalled, runs the re-attach check through SingletonLists.checkState, calls ensureComponentContext, and then runs an `if (!injected)` block that casts generatedComponent() to TagSquareFragment_GeneratedInjector. onAttach(Context) calls super.onAttach, then ensureComponentContext, then a second copy of that injection block, line for line.

The duplicated block is the main awkwardness. The injected flag exists only because both overloads can fire during one attach, and each copy has to set it before casting. If one copy changes, for example by calling something on the injector, and the other does not, then whichever overload runs first decides what the fragment gets. Nothing in the code ties the two copies together except a shared comment. The check against a different activity also lives only in the Activity overload. A reader of onAttach(Context) has no hint whether that is deliberate.

It is deliberate, as far as I can tell. The base Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. So for an activity-hosted fragment the check already runs once per attach through the Activity overload, and the Context overload then finds the wrapper built and the flag set. I do not want to add the check to the Context path. It would run a second time for the same attach. For a host without an activity it would compare against a null activity, which is a behaviour change this task does not ask for.

So the plan is to split the shared work into small private steps and have both overloads call them. The first step, checkSameActivity, holds the checkState call with the same condition, which is a null wrapper or ComponentManager.findActivity(wrapper) == activity. The second step, injectOnce, holds the flag test, the flag write and the cast to the generated injector. The third step, attachToHost, builds the wrapper and then injects. onAttach(Activity) keeps `mCalled = true` first, then calls checkSameActivity(activity), then attachToHost(). onAttach(Context) keeps super.onAttach(context) first, then calls attachToHost(). The order of operations in each overload stays exactly as it is now.

I considered one combined helper that takes the activity and skips the check when the activity is null. That would change an edge case. Today onAttach(Activity) with a null activity and an existing wrapper fails the check, because findActivity on the wrapper is not null. A null-skipping helper would let that pass silently. Keeping the check as its own method that only the Activity overload calls avoids that, and makes the asymmetry visible.

The message text must not change. Anything matching on it, in tests or in crash grouping, would notice. I am moving it into a private static final String constant beside the other fields, so it is written once and the check line stays readable. The string is the same character for character.

For ensureComponentContext I keep the public no-arg method. It is public, and other code may call it. The new body reads super.getContext() once and passes that value to a private overload that takes the host context. Inside the overload, the wrapper and contextReady are computed from the same reference. That removes the double read without changing the result: getContext on the fragment's host returns the same object both times during one attach, so the wrapper and the flag see the same value as before. The idempotence comment moves with the null check into the overload, where it still holds.

The getContext override keeps calling the no-arg ensureComponentContext, so its null rule and the stored wrapper it returns are unchanged. generatedComponent, the double-checked lock and the volatile manager are untouched. injectOnce calls generatedComponent exactly as the inline blocks did, so the component is still created lazily on first injection. onCreateView and onGetLayoutInflater are outside this work.

Some code elsewhere casts a stored target to TagSquareFragment, namely ComposeLambda4 and ActionHandler2. They reach the fragment through its public surface. Everything I add is private, and every public field and method keeps its name and signature, including injected, componentContext, contextReady and ensureComponentContext. Those casts keep compiling and see the same object.

Take a fresh fragment attached to an activity A. super.onAttach(context) probably forwards to onAttach(Activity) with A. There, mCalled becomes true. checkSameActivity sees a null wrapper and passes. attachToHost builds the wrapper on A's context, sets contextReady, and injectOnce flips injected to true and casts the component. Back in onAttach(Context), attachToHost finds the wrapper present and injected true, so nothing more happens. This is the same sequence and the same single injection the present code gives.

Now take the same instance, kept across an activity recreation and attached to activity B while its wrapper still points at A. In onAttach(Activity), findActivity(wrapper) returns A, which is not B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", exactly as now, and before any injection is attempted. If the host has no activity, only onAttach(Context) does work. Today it builds the wrapper and injects with no check, and after the change it does the same through attachToHost.

A test should pin these points. Over a full attach, the generated component is cast to the injector exactly once, whichever overload runs first. The wrapper is created once, and contextReady matches DensityUtils.isContextReady of the host context. A second attach to a different activity throws with the unchanged message. I would also assert that mCalled is true after onAttach(Activity), since the framework checks it and the override still bypasses super.onAttach(Activity).

The comments need care. The explanation of the re-attach condition moves into checkSameActivity. The "guards against double injection" and "must be this fragment's injector" comments move into injectOnce. I am adding a short note on the injected field saying which method owns it. I am also adding a note in onAttach(Context) that the shared path is a no-op when the base call already went through the Activity overload. I phrase that as what happens when it did, not as a promise about the framework. No existing comment becomes false.

@@ -40,7 +40,16 @@
      */
     public boolean contextReady;
     public final Object lock;
+    /**
+     * Set by injectOnce the first time either attach overload reaches it; later attaches leave
+     * the fragment as it was injected.
+     */
     public boolean injected;
+    /**
+     * Failure text for a second attach from a different activity than the one the component
+     * context wrapper was built on.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public TagSquareFragment() {
         super();
@@ -58,13 +67,39 @@
     }
 
     public final void ensureComponentContext() {
+        ensureComponentContext(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper around the given host context unless one exists already. The host is
+     * read once by the caller, so the wrapper and the readiness flag describe the same context.
+     */
+    private void ensureComponentContext(Context hostContext) {
         // A null check makes this idempotent: the first call fixes the wrapper for the fragment's
         // lifetime.
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new ComponentContextWrapper(context, this);
-            contextReady = DensityUtils.isContextReady(super.getContext());
+            componentContext = new ComponentContextWrapper(hostContext, this);
+            contextReady = DensityUtils.isContextReady(hostContext);
         }
+    }
+
+    /**
+     * Fails when the fragment already has a wrapper built on another activity than the one it
+     * is now being attached to.
+     */
+    private void checkSameActivity(Activity activity) {
+        ComponentContextWrapper existing = componentContext;
+        // Re-attaching to a different activity breaks the condition, because the existing wrapper
+        // would still point at the old one.
+        SingletonLists.checkState(existing == null || ComponentManager.findActivity(existing) == activity, REATTACH_MESSAGE);
+    }
+
+    /**
+     * Shared body of both onAttach overloads: builds the wrapper on first attach and injects once.
+     */
+    private void attachToHost() {
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -81,6 +116,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment through its generated component the first time it is called and does
+     * nothing afterwards, so whichever attach overload runs first does the work.
+     */
+    private void injectOnce() {
+        // Guards against double injection when both attach overloads fire.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component must be this fragment's injector.
+        ((TagSquareFragment_GeneratedInjector) generatedComponent()).getClass();
     }
 
     @Override
@@ -104,28 +153,16 @@
         // Sets the framework's flag that the base onAttach ran, because super.onAttach(Activity)
         // is bypassed.
         mCalled = true;
-        ComponentContextWrapper componentContext = this.componentContext;
-        // Re-attaching to a different activity breaks the condition, because the existing wrapper
-        // would still point at the old one.
-        SingletonLists.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // Guards against double injection when both attach overloads fire.
-        if (!injected) {
-            injected = true;
-            // The component must be this fragment's injector.
-            ((TagSquareFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        checkSameActivity(activity);
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component must be this fragment's injector.
-            ((TagSquareFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        // When the base call has already gone through onAttach(Activity), the shared path finds
+        // the wrapper built and the fragment injected, and does nothing more.
+        attachToHost();
     }
 
     @Override
